The theme list only displays rows. Each row shows a colour swatch and a name, but nothing happens when it is tapped. The list also cannot show which theme is currently chosen. The screen that hosts it has no way to learn which theme the user picked from the list itself.

I would like tapping a row to mark that row as the chosen one and to tell the hosting screen which theme was picked. The screen should also be able to preselect a theme, for example the one already in use. Screens that only display the list should keep working without extra setup.

Right now the adapter holds the list of ThemeInfo by reference. It inflates theme_button_layout for each row, and bindHolder does two things: it paints the CardView with the parsed hex colour and sets the name from a string resource id. Nothing is attached to the row's itemView. The layout is called a button layout, so it is meant to be pressed, but the adapter gives it no click handler. It also has no notion of which row is current. A host such as ThemeActivity, which builds the adapter from its themes list, would have to reach into the RecyclerView and wire up touch handling itself to know what was picked.

I want to keep the change inside the adapter, because the adapter is what knows the mapping from row to ThemeInfo. I'll add a small callback interface nested in the class and a setter for it. I'll also keep a selected position that starts at RecyclerView.NO_POSITION, with a setter and a getter. The constructor signature stays as it is, so the existing new ThemeListAdapter(themes) call compiles unchanged. A host that never sets a listener gets the same display as before, plus the selected state on tap.

For showing the selection, I use the row view's own selected state through itemView.setSelected rather than painting a background colour. The header comment stresses that this adapter, unlike its siblings, sets no position-based background, and I want to keep that true. The card already carries the theme's colour, so overriding a background would fight with it. The selected state lets the layout decide how a chosen row looks through a state-list drawable, and it costs nothing if the layout has no selector. I'll reword the header comment so it mentions the tap and selection behaviour while keeping the background remark.

For the click itself, I don't capture the position argument of bindHolder inside the listener. Rows are recycled, and items can move after binding, so that captured value can go stale. Instead the listener reads holder.getAdapterPosition() at click time. It returns early when that is NO_POSITION, which happens while a row is being removed or during a pending layout pass. With a valid position, it first updates the selection and then calls the listener, if one is set, with themes.get(position) and the position. Selecting before notifying means a host that asks getSelectedPosition inside the callback already sees the new value.

setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new row so both rebind with the right state. It only notifies when the index lies between 0 and getItemCount() - 1. A host may pass NO_POSITION to clear the selection, or an index from before the list shrank, and notifying an out-of-range item is wrong. Setting the same position again does nothing. Because bindHolder compares position == selectedPosition, an out-of-range stored value simply marks no row.

A worked example: take a list of three themes with no preselection. Today, tapping the third row does nothing and every row binds identically. After the change, binding calls setSelected(false) on all three rows because selectedPosition is NO_POSITION. Tapping the third row finds adapter position 2, stores it, rebinds row 2 with setSelected(true), and hands themes.get(2) and 2 to the listener. If the host first calls setSelectedPosition(1), row 1 binds selected. A later tap on row 0 rebinds rows 1 and 0, so only row 0 stays selected.

Two edge cases remain. Setting a click listener makes the itemView clickable, so the row now consumes taps that previously fell through. That is intended for a button-style row, but it is the one behaviour change a display-only host would notice. Also, the themes list is held by reference, so if the host mutates it without notifying, the stored index may point at a different theme. That is the host's responsibility, as it already is for getItemCount.

A test should check that bindHolder sets the selected state only on the row matching the stored position. It should check that setSelectedPosition notifies both the previous and the new row and ignores out-of-range values. A simulated click on a bound holder should report the matching ThemeInfo and index to the listener, and a click with no listener set should still update the selection without failing.

@@ -1,6 +1,8 @@
 /*
  * Lists themes as rows, each with a colour swatch card and a name string taken from a ThemeInfo.
- * Unlike the other list adapters here, bind sets no position-based background.
+ * Unlike the other list adapters here, bind sets no position-based background; the chosen row is
+ * marked through the row view's selected state instead. Tapping a row selects it and reports the
+ * ThemeInfo to an optional listener.
  */
 package se.dornemex.battlewords.activity.adapter;
 
@@ -24,6 +26,16 @@
      */
     private List<ThemeInfo> themes;
 
+    /**
+     * Receives the theme the user tapped together with its adapter position.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeInfo theme, int position);
+    }
+
+    private OnThemeClickListener onThemeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -42,6 +54,31 @@
 
     public ThemeListAdapter(List<ThemeInfo> themes) {
         this.themes = themes;
+    }
+
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -69,6 +106,23 @@
         // getNameResId gives a string resource id, so setText(int) looks up the localised text
         // rather than showing the number.
         holder.nameText.setText(theme.getNameResId());
+
+        holder.itemView.setSelected(position == selectedPosition);
+        final ThemeViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale by now.
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onThemeClickListener != null) {
+                    onThemeClickListener.onThemeClick(themes.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
